After a verification code is resent, the dialog only shows a short toast, and nothing stops the user from asking again straight away. Someone waiting for a slow message can easily request several codes and then not know which one to type.

Once a resend succeeds, the resend link should be unavailable for 30 seconds and show next to its usual label how long is left, then return to normal by itself. The wait should carry on if the dialog's view is recreated, for example on rotation. A failed resend should still be retryable immediately.

When a resend succeeds, showOTPSendAgainMessageSuccess puts up a short toast and does nothing more. Once the toast fades, the dialog looks exactly as it did before the request, so a user whose message is slow has no sign that a code is on its way and no reason not to tap again. Each extra tap probably produces another code, and the messages may arrive out of order. The gap is in the feedback this screen gives, so the screen is the right place to close it.

The success callback is the natural moment to start the wait. Starting it from the tap itself would also lock the link when the request fails, and a failed request is precisely when the user should be able to try again. showOTPSendAgainMessageFail therefore keeps showing only its own toast. While the request is still in flight, the presenter probably has the progress dialog up, so I leave that stage alone.

I store a deadline rather than a flag or a count of seconds left. resendAvailableAt is a point on the SystemClock.elapsedRealtime clock, set to now plus 30,000 milliseconds. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so neither a locked screen nor an adjusted time stretches or shortens the wait. The remaining time is always derived by subtraction, which means a countdown can be rebuilt at any moment from that single number.

For the display I use CountDownTimer, which ticks on the main thread and has a finish callback where the link is restored. I would like a proper sentence such as a translated "try again in" message, but that needs a new string resource, and this change should stay within the dialog. Appending the time from DateUtils.formatElapsedTime to the existing label avoids new text and keeps whatever translation the label already has. Seconds are rounded up, because the first tick arrives a hair under the full duration and would otherwise start at 29.

Take a resend that succeeds when elapsedRealtime reads 100,000. Under the present lines the toast appears and the link is left as it was, so a tap at 105,000 can go through. Under the new lines resendAvailableAt becomes 130,000, the link is disabled at once, and its label gains "(00:30)". With 24,998 milliseconds left it shows "(00:25)". When the timer finishes, the plain label returns and the link is enabled again.

Recreation needs care, since a rotated dialog gets a freshly inflated link that knows nothing of the wait. I save the deadline in onSaveInstanceState and read it back in onViewCreated, then start the countdown from what is left. If the view comes back at 112,000 in the same example, 18,000 milliseconds remain and the label resumes at "(00:18)". If it comes back at 131,000, the remainder is negative, the function returns early and the new link stays as inflated. A first opening has a deadline of 0 and takes the same early return.

The plain label has to be captured once per view, before any countdown touches it. Were I to read it when a countdown starts, a second success arriving during a running countdown would take "(00:12)" as part of the label and keep it for good. Reading it in onViewCreated, ahead of presenter.onViewCreated, also means it is ready should the presenter ever report a resend from within that call. A repeated success then simply cancels the running timer and begins a full 30 seconds.

The timer holds a reference to the link, so it must not outlive the view. onDestroyView already tells the presenter and clears isActive, and cancelling the countdown belongs beside those two steps. Cancelling does not reset the deadline, so the saved value still describes the real wait. If a success arrives when there is no view, the deadline is still recorded and the countdown is skipped, because there is no link to update.

Nothing changes for the code that opens the dialog. AlternateAuthenticationActivity calls newInstance from Java with three arguments, so I avoid making the duration a fourth parameter: a Kotlin default would not help a Java caller without extra overloads, and nothing suggests that hosts need different waits. The duration and the saved-state key stay private in the companion. The one thing users will notice is the pause after a successful resend, which is the point of the change.

A test should open the dialog, call showOTPSendAgainMessageSuccess on the main thread, and check that the link is disabled and its label ends with a time. It should then check that the original label and the enabled state return after 30 seconds. A second case should recreate the activity partway through and expect the shorter remainder instead of a new full wait. A third should call showOTPSendAgainMessageFail and expect the link to stay enabled. Two successes in a row deserve a check too, because that is where a badly captured label would show up.

@@ -12,8 +12,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -57,6 +60,14 @@
      */
     var hostViewListener: Listener? = null
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested;
+     * 0 until a code has been resent.
+     */
+    private var resendAvailableAt = 0L
+    private var resendCountdown: CountDownTimer? = null
+    private lateinit var resendLabel: CharSequence
+
     companion object {
         const val OTP_FRAGMENT_TAG = "OTP"
         const val KEY_LOGON_LOGOFF_EVENT = "KEY_LOGON_LOGOFF_EVENT"
@@ -64,6 +75,8 @@
         const val KEY_SIGN_IN_SOURCE = "KEY_SIGN_IN_SOURCE"
         const val SIGN_IN_DEFAULT = 100
         const val SIGN_IN_PERSISTENT = 101
+        private const val KEY_RESEND_AVAILABLE_AT = "KEY_RESEND_AVAILABLE_AT"
+        private const val RESEND_COOLDOWN_MILLIS = 30000L
 
         /**
          * Lives in the companion, so all instances share one flag: set in onCreateView and cleared
@@ -124,6 +137,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The label is read before any countdown changes it; a wait that was running when the
+        // view was last destroyed then carries on with the time that is left.
+        resendLabel = view.findViewById<TextView>(R.id.textViewResendCode).text
+        savedInstanceState?.let { resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT) }
+        startResendCountdown()
+
         // Runs after inflation, so the presenter can call initViewListeners and the text setters,
         // which all look up views.
         presenter.onViewCreated()
@@ -149,7 +168,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onViewDestroyed()
+        resendCountdown?.cancel()
         isActive = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun initViewListeners() {
@@ -304,6 +329,35 @@
 
     override fun showOTPSendAgainMessageSuccess() {
         Toast.makeText(context, context?.resources?.getString(R.string.otp_code_resent), Toast.LENGTH_SHORT).show()
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        startResendCountdown()
+    }
+
+    /**
+     * Disables the resend link and shows the remaining time after its label until
+     * resendAvailableAt; does nothing when that moment has passed or there is no view.
+     */
+    private fun startResendCountdown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        val resendView = view?.findViewById<TextView>(R.id.textViewResendCode)
+        if (remaining <= 0 || resendView == null) {
+            return
+        }
+
+        resendCountdown?.cancel()
+        resendView.isEnabled = false
+        resendCountdown = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick comes slightly below the full duration.
+                val seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                resendView.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                resendView.text = resendLabel
+                resendView.isEnabled = true
+            }
+        }.start()
     }
 
     override fun showOTPSendAgainMessageFail() {
